When an abandoned cart is detected from the store card, the app discards the whole back stack and moves to the abandoned checkout screen without leaving any trace. Someone looking into an unexpected jump, or a lost way back, cannot tell which store or screen it started from, or whether the move took effect. Make this visible in the device log, with navigation itself unchanged.

The `onAbandonCartDetected` callback calls `navController.navigate` with `NavigationRoutes.AbandonCheckout` and pops up to `navController.graph.id` with `inclusive = true`. That is deliberate, but it also destroys the evidence. Once the call returns, the entries that would show where the user came from are gone, and nothing here records them. From the user's side this is a sudden change of screen with no way back, so it is the step in this card where a log line helps most.

The order of reads matters. I take `currentDestination` and the route of `previousBackStackEntry` before navigating, because afterwards they describe the new stack. The first line is written before `navigate` as well, so if that call throws, the log still holds the store and the origin. I considered catching the exception, logging it and rethrowing it, but the exception already carries its own stack trace, and the earlier line supplies the missing context. Leaving the call unwrapped also keeps the failure behaviour as it is.

After the call I compare the current destination with the one I saved. I compare destinations rather than route strings, because a destination can have a null route, and two different ones without routes would then look equal. If they match, I log a warning, otherwise an info line with the new route. The equal case is realistic: if the callback fires again while abandoned checkout is already current, the same destination is on top before and after. Whether the section ever fires it twice still has to be checked, and the warning would reveal it.

Suppose the store is named Riverside, the current route is `myStore` and the previous one is `home`. Today the callback navigates and logs nothing. With the change, the first line names Riverside with `current=myStore, previous=home`, and the second reports the route reached. If the callback then runs again from a checkout destination whose route is `abandonCheckout`, the first line shows `current=abandonCheckout`, and a warning says that the destination did not change. When there is no previous entry, `previous=null` is printed, which is accurate and needs no special case. I log `store.name` because it is a plain property that is safe to read inside the callback. `NavDestination.route` is the route pattern, so argument values stay out of the log.

I use `android.util.Log` directly with a file-private tag, which needs one import and no new parameter for callers. A test should invoke the callback with a test navigation controller, and check that abandoned checkout is current and the old entries are gone, exactly as before. It should also pin the origin in the first message and the warning on a second invocation. Such a test needs a device or an environment that provides `Log`, since the stub in plain JVM tests throws by default.

@@ -7,6 +7,7 @@
  */
 package com.pelvarel.mobileapp.universalapplication.features.storelocator.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.w
@@ -29,6 +30,8 @@
 import com.pelvarel.mobileapp.universalapplication.features.storelocator.state.StoreLocatorState
 import com.pelvarel.mobileapp.universalapplication.features.storelocator.viewmodel.StoreLocatorViewModel
 import com.pelvarel.mobileapp.core.common.getComposeLocalizedString
+
+private const val LOG_TAG = "MyStoreSectionContent"
 
 @Composable
 fun MyStoreSectionContent(
@@ -131,6 +134,16 @@
             onStoreSelected = onStoreSelected,
             onAction = onAction,
             onAbandonCartDetected = {
+                // The origin is read before navigating, because the call below clears the back stack
+                // that it comes from. A destination's route is its pattern, so no argument values
+                // reach the log.
+                val origin = navController.currentDestination
+                val previousRoute = navController.previousBackStackEntry?.destination?.route
+                Log.i(
+                    LOG_TAG,
+                    "Abandoned cart detected for store '${store.name}', clearing the back stack: " +
+                        "current=${origin?.route}, previous=$previousRoute"
+                )
                 navController.navigate(NavigationRoutes.AbandonCheckout){
                     // popUpTo the graph's own id with inclusive = true clears the whole back stack
                     // before the abandoned-checkout screen is shown, so back does not return here.
@@ -138,6 +151,16 @@
                         inclusive = true
                     }
                 }
+                // Destinations are compared instead of routes, because a route may be null.
+                val arrived = navController.currentDestination
+                if (arrived == origin) {
+                    Log.w(
+                        LOG_TAG,
+                        "Abandoned cart navigation did not change the destination: current=${arrived?.route}"
+                    )
+                } else {
+                    Log.i(LOG_TAG, "Abandoned cart navigation finished: current=${arrived?.route}")
+                }
             },
         )
     }
